Components listening to the polychroic action can tell when it is busy and when it finishes, but not whether a polychroic was actually applied, or which one. A run that changes nothing because there is no protocol looks the same as a successful one. Let listeners learn which mirror was applied, including when it was cleared, without disturbing those that follow only the working state.

The only bound property this class publishes is WORKING_PROPERTY, which describes a busy state. That suits a wait cursor, but it says nothing about the outcome. The code that does the real work sets the protocol's polychroic, passes the mirror to the scanner through ScanManager, and then simply ends. Its own comment says the scanner is updated only when a protocol exists, so a call can finish having applied nothing. A label or panel that wants to show the active polychroic would have to guess from the end of the working state and then query something else.

I want a second bound property, named in the same style as the first, fired right after the scanner call. The class already speaks to its listeners through property changes, so a new listener interface would be a parallel mechanism for no gain. Attaching the mirror to the working property's values is worse: those are Booleans, and anyone reading them as such would break. PolychroicComboBox compares the event's property name with WORKING_PROPERTY, so an event under another name does not enter that branch; whether it does anything for other names still has to be checked.

The position matters. Firing after both setPolychroic calls means a listener that looks at the protocol or the scanner in response finds them already updated, and if either call throws, nothing is announced. Staying beside the scanner call also keeps the announcement under the same condition, so with no protocol there is silence, which is precisely the distinction missing today. The new value is the mirror itself, or null when the polychroic is cleared. For the old value I pass null, which the property-change convention reads as unknown. I could remember the last mirror this instance applied, but the protocol may have been changed by another instance in the meantime, so that would sometimes be a wrong answer. A null old value also means the event goes out even when the same mirror is applied again, or when the new value is null too.

Take a protocol and a mirror whose displayed name is "DM 405/488". Today execute records it and hands it to the scanner, and a listener on the action hears nothing from that step. Afterwards it hears one event under the applied name, with that mirror as new value. With the same protocol and a null mirror, the polychroic is cleared and the scanner receives null as before, and the listener now gets one event whose new value is null. With a null protocol there is no event in either version.

AcquisitionProtocol goes through the static exec, which probably works on an instance nobody can subscribe to, so that path gains no observable event; the property's comment should state that limit. A test should pin down the three cases above, and that the protocol and scanner are already updated when the event arrives. It should also check that applying the same mirror twice gives two events, and that a scanner call that throws gives none.

@@ -25,6 +25,17 @@
 	 * using a property-change listener.
 	 */
 	public static final String WORKING_PROPERTY = "ChangePolychroicAction.working";
+
+	/**
+	 * The bound property name for the polychroic applied by this action.  It is fired once the
+	 * protocol and the scanner have both been given the new choice, with the applied
+	 * ICPolychroicMirror as the new value, or null if the polychroic was cleared.  The old value
+	 * is always null, meaning unknown.  Nothing is fired when there is no protocol, as nothing
+	 * is applied then.
+	 * Only listeners registered on the instance that does the work are told, so changes made
+	 * through the static exec() methods are not seen.
+	 */
+	public static final String APPLIED_PROPERTY = "ChangePolychroicAction.applied";
 
 	/**
 	 * Class call to execute the action for the given protocol.
@@ -69,7 +80,20 @@
 			// The scanner is updated only when a protocol exists, so scanner state follows
 			// protocol changes.
 			ScanManager.getSharedInstance().setPolychroic(icplymirror);
+			// Last, so that listeners find the protocol and the scanner already updated.
+			firePolychroicApplied(icplymirror);
 		}
+	}
+
+	/**
+	 * Tell the listeners which polychroic has just been applied.
+	 * @param icplymirror -- the applied mirror, or null if the polychroic was cleared
+	 */
+	private void firePolychroicApplied(ICPolychroicMirror icplymirror) {
+		// The previous mirror may have been set by another instance of this action, so the old
+		// value is left unknown.  With a null old value the event is also sent when the same
+		// mirror is applied again or when the polychroic is cleared.
+		firePropertyChange(APPLIED_PROPERTY, null, icplymirror);
 	}
 
 	/**
